Frame headers accept and report impossible values without complaint. A negative body length can be written or read back, and a hash of the wrong size silently leaves stale pooled bytes in the header. These should fail at once with a clear message, not corrupt frames later.

`getDataLength` returns whatever int `DataConverter.bytesToInt` decodes from bytes 24 to 27, so a damaged or hostile header can yield a negative body length. The client code uses that value directly. It calls `skipBody` with it and sizes its receive buffer as bodyLength + `TOTAL_LENGTH` - (`HASH_BEGIN_INDEX` + `HASH_BYTE_LENGHT`), which is bodyLength + 16. Take bytes FF FF FF FB. If the converter reads them as a signed big-endian int, which is probably the case, the result is -5. The client then quietly allocates an 11-byte buffer and carries on with a nonsense frame instead of failing. With the new check, `getDataLength` throws an `IllegalArgumentException` whose message names the bad length, which is -5 here. That is the exception type the readers already use for bad input.

On the writing side, `toBytes` accepts a negative `dataLength` and encodes it as-is. For example, `toBytes(APP_FLAG, -1, type, null)` produces a header that `getDataLength` would then reject. It also ignores a non-null hash whose length is not 16. Because the array may come from the pool and is never cleared, that header carries the previous frame's hash bytes, and nothing signals the mistake. I reject both cases up front, before taking an array from the pool, so nothing is taken and then dropped. A null hash stays allowed and keeps its documented meaning, because callers pass null for plain frames. A reply path may also pass on the null that `getHash` returns when its buffer has the wrong size.

I could make `toBytes` zero the hash field for a wrong-length hash instead. That would hide a caller bug behind a plausible-looking header, so an exception is the better fix. The Javadoc on `toBytes` currently says old bytes remain when the hash is null or "not 16 bytes". That stops being true, so I rewrite it to describe the new rejection.

Tests should cover these cases. A header with a negative length field should throw from `getDataLength`, and a zero or positive length should still come back unchanged. `toBytes` should throw for a dataLength of -1 and for a 15-byte hash. It should still accept a null hash or a 16-byte one, and a dataLength of 0.

@@ -82,7 +82,12 @@
             throw new IllegalArgumentException("headerData must be " + FrameHeader.TOTAL_LENGTH + " bytes");
         }
 
-        return DataConverter.bytesToInt(headerData, FrameHeader.BODYLENGTH_BEGIN_INDEX);
+        int dataLength = DataConverter.bytesToInt(headerData, FrameHeader.BODYLENGTH_BEGIN_INDEX);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("headerData declares a negative body length: " + dataLength);
+        }
+
+        return dataLength;
     }
 
     public static int getType(byte[] headerData) {
@@ -150,19 +155,26 @@
     /**
      * Takes a pooled array, or a new zero-filled one, and writes only the fields given. The array
      * is not cleared, so a pooled one keeps its old bytes wherever nothing is written: in the hash
-     * field when hash is null or not 16 bytes, and in flag bytes beyond appFlag's length. The
-     * caller owns the result until it calls poolData.
+     * field when hash is null, and in flag bytes beyond appFlag's length. A negative dataLength or
+     * a hash that is not 16 bytes long is rejected with IllegalArgumentException before any array
+     * is taken. The caller owns the result until it calls poolData.
      */
     public static byte[] toBytes(byte[] appFlag, int dataLength, int type, byte[] hash) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength can not be negative: " + dataLength);
+        }
+
+        if (hash != null && hash.length != FrameHeader.HASH_BYTE_LENGHT) {
+            throw new IllegalArgumentException("hash must be " + FrameHeader.HASH_BYTE_LENGHT + " bytes but was " + hash.length);
+        }
+
         byte[] result = FrameHeader.dataPool.get(FrameHeader.TOTAL_LENGTH);
         if (result == null) {
             result = new byte[FrameHeader.TOTAL_LENGTH];
         }
 
         if (hash != null) {
-            if (hash.length == FrameHeader.HASH_BYTE_LENGHT) {
-                System.arraycopy(hash, 0, result, FrameHeader.HASH_BEGIN_INDEX, FrameHeader.HASH_BYTE_LENGHT);
-            }
+            System.arraycopy(hash, 0, result, FrameHeader.HASH_BEGIN_INDEX, FrameHeader.HASH_BYTE_LENGHT);
         }
 
         if (appFlag != null) {
